The binder for the add screen builds two identical click listeners, one for tv_address and one for tv_edit. Each forwards to the activity's button handler, which already tells the two views apart by id. The duplicated anonymous classes are noise, and any change to how clicks are forwarded has to be made twice. Both views should share a single debounced click handling, with no change in behaviour.

Today bind looks up tv_address, casts it into its field and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.button(v). Near the end it looks up tv_edit and attaches a second anonymous DebouncingOnClickListener with exactly the same body. The listener never captures anything specific to the view it is attached to. It only captures target and passes along the View it is handed, and button tells the two views apart by id. So the two instances are interchangeable, and writing the class out twice is pure duplication.

I want to create the listener once, at the top of bind, in a local named buttonListener typed as View.OnClickListener, and pass it to both setOnClickListener calls. Another option would be a small private factory method returning a new listener per call. That keeps separate instances but still needs a helper, and nothing here needs separate instances. A single local is the smallest form and reads directly as "both views go to button". The comment that explains debouncing currently sits beside the tv_address listener. It moves up to the shared listener and also says that tv_edit uses it, so it stays accurate. The findRequiredView comment stays with the first lookup. The tv_edit comment about having no field to clear is still true and stays.

Debouncing needs a thought. In the ButterKnife versions that ship this Finder/ViewBinder API, DebouncingOnClickListener probably keeps its enabled gate as a static field and re-arms it on the next frame. If so, sharing one instance changes nothing, because all listeners already share the gate. If the gate were per instance, sharing would only mean that tapping tv_address and then tv_edit within the same frame delivers one call instead of two. That window is below what a person can do on purpose, so it is not a change a user would notice. The order of lookups and casts stays as it is, and so do the description strings passed to findRequiredView and castView. A layout missing tv_address or tv_edit therefore still fails with the same message. unbind is untouched: it never cleared listeners, and it still clears the six fields.

As an example, a tap on tv_address today calls the first anonymous listener, which calls target.button with the tv_address view. After the refactor the shared buttonListener receives that same view and makes the same call. A tap on tv_edit likewise reaches button with the tv_edit view under both versions. Launching the activity with a "number" extra, as AddBangActivity does and as the helpers test does, binds the same fields as before.

A test should pin down two things after the activity starts. Clicking tv_address and clicking tv_edit each still reach button with their own view ids. The bound fields, such as et_tel and tv_money, are non-null after bind and null after unbind.

@@ -19,18 +19,20 @@
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    // tv_address and tv_edit both route their clicks to target.button, which tells them apart by
+    // view id, so one listener serves both. The debouncing listener ignores repeated clicks that
+    // arrive in quick succession, so a double tap calls button once.
+    View.OnClickListener buttonListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.button(v);
+      }
+    };
     // findRequiredView fails with the given description if the layout lacks the id, so every view
     // listed here must exist in the layout.
     view = finder.findRequiredView(source, R.id.tv_address, "field 'tv_address' and method 'button'");
     target.tv_address = finder.castView(view, R.id.tv_address, "field 'tv_address'");
-    // The debouncing listener ignores repeated clicks that arrive in quick succession, so a double
-    // tap calls button once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.button(v);
-      }
-    });
+    view.setOnClickListener(buttonListener);
     view = finder.findRequiredView(source, R.id.et_tel, "field 'et_tel'");
     target.et_tel = finder.castView(view, R.id.et_tel, "field 'et_tel'");
     view = finder.findRequiredView(source, R.id.et_content, "field 'et_content'");
@@ -43,12 +45,7 @@
     target.tv_money = finder.castView(view, R.id.tv_money, "field 'tv_money'");
     // tv_edit is bound only for its click and has no field, so unbind has nothing of it to clear.
     view = finder.findRequiredView(source, R.id.tv_edit, "method 'button'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.button(v);
-      }
-    });
+    view.setOnClickListener(buttonListener);
   }
 
   @Override
